The photo download test can fail at random: it stops waiting as soon as the target file appears, which may be before its content is complete. It should wait for the whole photo, stop the server even if waiting fails, and clearly report a missing download.

The wait loop ends as soon as `target.exists()` is true. A file normally exists from the moment it is opened for writing, so this condition says nothing about its content. If DownloadWork streams straight into the target path, which is probable but still has to be checked, the test can call `server.stop()` while the transfer is running and then read a partial file. The comment above the loop says the work runs on WorkManager's own threads, so the outcome depends on timing.

Suppose `bytes` holds 2048 bytes and the loop looks when 1024 of them are on disk. Under the present condition the loop ends, the server stops, and `assertArrayEquals` compares 2048 bytes with a shorter array and fails, although the download was healthy. If I compare `target.length()` with `bytes.size` instead, 1024 is less than 2048 and the loop goes round again until the length reaches 2048 or the deadline passes. `File.length()` returns 0 for a file that does not exist, so the same comparison also covers the time before the file appears.

A longer sleep after the file appears would only make the race rarer, and waiting on the state of the work would tie the test to how the download is queued. The expected size is already at hand in `bytes`. If the worker writes elsewhere first and then moves the file into place, the new condition is still correct. A file that is too long also ends the loop, and the unchanged array comparison still rejects it.

Two failure paths need care as well. `ShadowLooper.idleMainLooper()` runs posted tasks, and an exception from one of them currently skips `server.stop()`, so the stop belongs in a `finally` around the wait. When nothing arrives within the 10000 ms, `readBytes()` throws a file-not-found exception instead of failing an assertion. An existence check with a message, placed before the comparison, separates a download that never happened from one with wrong content.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import localmedia.MediaServer
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,11 +60,17 @@
         // Saving queues the download; WorkManager runs DownloadWork on its own threads.
         val target = File(FileUtils.getCategoryFolder("Sea"), FileUtils.getFileName(url))
         val deadline = System.currentTimeMillis() + 10000
-        while (!target.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        try {
+            // The file can exist before all of it is written: wait for its full length, not for its name.
+            // A missing file has length 0.
+            while (target.length() < bytes.size && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            server.stop()
         }
-        server.stop()
+        assertTrue("DownloadWork did not write $target", target.exists())
         assertArrayEquals(bytes, target.readBytes())
     }
 }
